When a payment call answers with code 1103 or 1104, the pay-fail screen depends on the exact shape of the data. On the WeChat, zero-cost and balance payments, a numeric id or data that is not an object throws, and a missing name or id reaches the view as null. Alipay loses the details when the name contains a space, and throws when there is no data. All four payments should treat the same answer alike: report the name and id when both are present, with a whole-number id as plain digits, and otherwise show the server message and hide the progress indicator.

The four payment calls share one failure case, codes 1103 and 1104, where the data carries a name and an id that go to getPayFail. They read that data in two different ways, and each way breaks on input the other tolerates. The user has just tried to pay, so this is a bad moment to throw or to drop the explanation.

The WeChat, zero-cost and balance branches cast the data to LinkedTreeMap and then cast both values to String. Any data that is not such a map fails the first cast. An id sent as a JSON number fails the second, because Gson normally turns an untyped number into a Double. Missing data makes data.get throw a NullPointerException. In all of these cases hideProgress sits after the casts, so it is never reached and the exception leaves onNext, where probably nothing catches it.

A quieter case is an object without one of the keys. The cast of null succeeds, so these three branches call getPayFail with a null name or id. The view then has to cope with a failure it cannot describe, even though the server message is available on the same result.

The Alipay branch goes through result.getData().toString() and parses the outcome as JSON. That suits data that is itself a JSON string. If the data is a Gson map, though, toString gives the Java map form, with equals signs and no quotes. Android's lenient parser copes with simple values in that form but not with a name containing a space. The JSONException is caught and the user sees the toast rather than the pay-fail screen. Null data is worse, since toString is called on it before any parsing begins.

Take code 1104 with data {"name":"Cloud A","id":7}. Under the present lines the WeChat branch throws a ClassCastException on the id. The Alipay branch tries to parse {name=Cloud A, id=7.0}, fails and shows the message. Under the new lines both call getPayFail(1104, "Cloud A", "7"). With the plain case {"name":"A","id":"7"}, all four still deliver "A" and "7", so the answers that work now keep working.

I want one private method, showPayFail, used by all four branches. Patching each cast where it stands would mean four copies of the same rules, and the present split shows how such copies drift apart. Copying the Alipay approach into the other three is no better, because the round trip through toString is itself the defect for map data. The method therefore builds a JSONObject straight from a LinkedTreeMap, and parses text only when the data is something else. A JSON string, which only Alipay accepts today, then works everywhere.

Absent data fits the text path without a branch of its own: String.valueOf gives "null", which does not parse as an object, so a JSONException follows. Missing keys and explicit JSON nulls need a deliberate check, because getString on an explicit null would return the word "null" and show it to the user as a name. isNull covers both the absent key and the null value, so I raise a JSONException there and let one catch block handle every unusable answer. That block keeps what Alipay already does: print the stack trace, show result.getMessage() and hide the progress indicator.

The id needs care because of the Double. getString would turn 7.0 into "7.0", which is not the id the server sent. JSONObject.numberToString writes whole numbers without the fraction, so I use it for numeric ids and leave string ids to getString. This does change Alipay slightly, since a numeric id in a map can come out as "7.0" there today. An id too large for a Double to hold exactly has already lost digits before this code sees it, and nothing here can restore them; a server with such ids has to send them as strings. I leave the name to getString alone, as it is meant to be text.

The order of view calls stays as it is in these branches: hideProgress before getPayFail on success, showToast before hideProgress on the fallback. The codes that lead here do not change, nor does the neighbouring 1403 branch. The one result that callers of the three map-based calls could notice on input that does not throw today is that an incomplete object now produces the server message instead of getPayFail with nulls. That matches what Alipay does for a missing key, and I think it is the only useful answer.

A test should run the same set of answers through all four calls, with both codes: string values, a numeric id of 7, a name containing a space, a JSON string as data, a missing key, an explicit null, and no data at all. The first four should give exactly one getPayFail with the expected strings, and the rest exactly one toast with the server message and no getPayFail. Every case should hide the progress indicator. Because the parsing relies on Android's org.json, these tests need a real implementation of it, not the plain stubs.

@@ -105,22 +105,9 @@
                                     getView().setAliPay(result);
                                     getView().hideProgress();
                                 } else if (result.getCode() == 1104 || result.getCode() == 1103) {
-                                    // For 1103 and 1104 the data is read through its string form
-                                    // as a JSON object holding name and id. For example, data
-                                    // {"name":"A","id":"7"} with code 1104 gives getPayFail(1104,
-                                    // "A", "7"). Both keys are required, because getString throws
-                                    // when one is missing.
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result.getData().toString());
-                                        String name = jsonObject.getString("name");
-                                        String id = jsonObject.getString("id");
-                                        getView().hideProgress();
-                                        getView().getPayFail(result.getCode(), name, id);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        getView().showToast(result.getMessage());
-                                        getView().hideProgress();
-                                    }
+                                    // For example, data {"name":"A","id":"7"} with code 1104 gives
+                                    // getPayFail(1104, "A", "7").
+                                    showPayFail(result);
                                 } else if (result.getCode() == 1403) {
                                     // Code 1403 goes to getRealName instead of an error message.
                                     getView().getRealName();
@@ -180,15 +167,7 @@
                                     getView().setWXPay(wxOrderBean);
                                     getView().hideProgress();
                                 } else if (result.getCode() == 1104 || result.getCode() == 1103) {
-                                    // Unlike the Alipay path, the failure data is used directly as
-                                    // the LinkedTreeMap that Gson builds for an untyped JSON
-                                    // object. Name and id are then read from it and cast to
-                                    // String.
-                                    LinkedTreeMap data = (LinkedTreeMap) result.getData();
-                                    String name = (String) data.get("name");
-                                    String id = (String) data.get("id");
-                                    getView().hideProgress();
-                                    getView().getPayFail(result.getCode(), name, id);
+                                    showPayFail(result);
                                 } else if (result.getCode() == 1403) {
                                     // As in the other payment calls, 1403 switches the view to
                                     // getRealName.
@@ -231,13 +210,7 @@
                                     getView().getZeroPay(result);
                                     getView().hideProgress();
                                 } else if (result.getCode() == 1104 || result.getCode() == 1103) {
-                                    // Here too the 1103/1104 data must arrive as a map that
-                                    // carries name and id as strings.
-                                    LinkedTreeMap data = (LinkedTreeMap) result.getData();
-                                    String name = (String) data.get("name");
-                                    String id = (String) data.get("id");
-                                    getView().hideProgress();
-                                    getView().getPayFail(result.getCode(), name, id);
+                                    showPayFail(result);
                                 } else if (result.getCode() == 1403) {
                                     getView().getRealName();
                                     getView().hideProgress();
@@ -287,13 +260,7 @@
                                     getView().getBalancePay(result);
                                     getView().hideProgress();
                                 } else if (result.getCode() == 1104 || result.getCode() == 1103) {
-                                    // The same map lookup of name and id as the other
-                                    // LinkedTreeMap-based payment calls.
-                                    LinkedTreeMap data = (LinkedTreeMap) result.getData();
-                                    String name = (String) data.get("name");
-                                    String id = (String) data.get("id");
-                                    getView().hideProgress();
-                                    getView().getPayFail(result.getCode(), name, id);
+                                    showPayFail(result);
                                 } else if (result.getCode() == 1403) {
                                     getView().getRealName();
                                     getView().hideProgress();
@@ -317,6 +284,36 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles codes 1103 and 1104 for every payment call. The data may be the LinkedTreeMap that
+     * Gson builds for an untyped JSON object, or a string holding such an object. Without a usable
+     * name and id the server message is shown as a toast. Call it only while a view is attached.
+     */
+    private void showPayFail(Result result) {
+        try {
+            Object data = result.getData();
+            // Null data becomes the text "null", which is no JSON object and ends in the catch.
+            JSONObject jsonObject = data instanceof LinkedTreeMap
+                    ? new JSONObject((LinkedTreeMap) data)
+                    : new JSONObject(String.valueOf(data));
+            if (jsonObject.isNull("name") || jsonObject.isNull("id")) {
+                throw new JSONException("name or id is missing");
+            }
+            String name = jsonObject.getString("name");
+            // Gson reads an untyped number as a Double; numberToString turns 7.0 back into "7".
+            Object rawId = jsonObject.get("id");
+            String id = rawId instanceof Number
+                    ? JSONObject.numberToString((Number) rawId)
+                    : jsonObject.getString("id");
+            getView().hideProgress();
+            getView().getPayFail(result.getCode(), name, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showToast(result.getMessage());
+            getView().hideProgress();
         }
     }
 
